Keyset paging only moves forward. A caller holding the incremental context of the first row on screen cannot ask for the page that comes before it, so a worklist can't page back without starting again from the first page. The class already has a way to run its query in the opposite order, but nothing uses it, and the keyset restriction ignores that direction, so a reversed query would still only see rows after the context. Add an option to fetch the page just before the context's row, with its rows still read in the normal sort order.

Today generateResult always builds the forward query. createQuery has an overload that takes a reverse flag and hands !reverse to createOrderPart, so every sort term's direction is turned round. The where clause never hears of that flag, though. createWhereClauseQP calls getIncrementalClauseFrom(0, incremental), and that method derives asc only from the term's own prefix. A reversed query with an incremental context therefore keeps the rows after the context's row and sorts them backwards. That is not a useful page. The half of the work that is needed for going back is the where clause.

The key observation is about NULL handling. The existing clause encodes that NULL sorts first in ascending order and last in descending order: ascending, the rows after value v are A>v; descending, they are A<v or NULL. The rows before a row in one direction are exactly the rows after it in the other direction, with the NULL position flipping along with the direction. Before v in ascending order means lower values or NULL, which is the descending "after" form. Before v in descending order means higher values, which is the ascending "after" form. The NULL-valued branches mirror each other the same way. So I don't need a second set of rules. A before flag only has to turn each term's effective direction round, so asc becomes term.startsWith("a") != before, and the recursive calls pass the flag on.

Take ascending terms A then B with values a and b. Forward, the clause stays " AND (A>? OR A=? AND B>?)" and binds a, a, b. Backward, A is treated as descending, so its after part is "(A<? OR A IS NULL)", the tie is "A=?", and the last term B gives " AND (B<? OR B IS NULL)". The whole clause becomes " AND ((A<? OR A IS NULL) OR A=? AND (B<? OR B IS NULL))" and still binds a, a, b. The placeholder count and order don't change, so the existing binding loop and the count query's reuse of m_queryParams stay valid.

A second NULL case: a single descending term whose value is NULL. Forward, it gives " AND X IS NULL AND 1=2", which matches nothing, because in descending order nothing follows a NULL at the end. Backward, the term counts as ascending, so it gives " AND (X IS NOT NULL OR X IS NULL)". That is everything, which is right, since every non-NULL row comes before a trailing NULL.

I keep the two-argument getIncrementalClauseFrom as a wrapper that passes false. It is protected and subclasses may call or override it. I also do not change createWhereClauseQP's signature, because RelevantResult overrides it and createQuery calls the no-argument form. Threading a parameter through would silently bypass that override. Instead the direction lives in a protected field, m_backward, which createWhereClauseQP reads when it appends the keyset clause.

The field is set only by a new generateResult(boolean backward). generateResult() keeps its name and delegates with false, so the Result contract and every current call behave as before. For the backward case I call createQuery(true). For the forward case I keep calling createQuery() and not createQuery(false), in case a subclass overrides the no-argument form. I don't make createQuery(true) itself switch the where clause. Any code that already calls it directly to read rows in reverse order keeps exactly the query it gets now.

Reversed ordering plus the backward clause plus the page-size limit yields the page before the context. The database returns the nearest preceding row first and the farthest last. Showing that to a user in that order would be wrong. The result set is already opened TYPE_SCROLL_INSENSITIVE, so I read it from the end. runQuery moves the fresh cursor with afterLast when m_backward is set. nextRow uses previous instead of next, and reset goes back to afterLast instead of beforeFirst. The first row handed out is then the farthest one and the last is the one right before the context, which is plain sort order. The m_rowNum bookkeeping is untouched and still counts rows read by nextRow.

Reading values needs no change. getFieldValues and readValue work on whatever row the cursor is on, whichever way it moved there. getIncrementalContext therefore still reports the current row's sort values. A caller can take the context of the first row of a backward page and go back again, or take the last row's context and go forward with the plain call. fillRecord rebuilds its own statement from m_selectQuery with an ID list, so it doesn't care about direction.

The count query reuses the same where part, so backward it counts the rows before the context, just as forward it counts the rows after. That is consistent with the present behaviour, and I leave it alone. When there is no incremental context, the backward clause never applies, and only the reversed order and the usual page and offset logic remain. That probably yields the page counted from the end, still read in sort order. This is a reasonable meaning for "backward" without a keyset, and it needs nothing extra.

m_backward is reassigned on every generateResult call, so a forward call after a backward one clears it. A subclass that builds its query through createQuery directly without going through generateResult keeps the default false and behaves as today. Comments need care. The example in getIncrementalClauseFrom gains its backward counterpart. The keyset comment in createWhereClauseQP and the reverse comment in createQuery mention the pairing. The beforeFirst comment in reset now covers afterLast too.

A test should pin down the backward clause for the mixed cases: ascending and descending terms, a value and a NULL, last and non-last. It should compare exact strings and the bound parameter list against the forward clause with directions swapped. An end-to-end check over a small table should confirm two things. With page size two and context row five of sorted rows one to nine, the backward call yields rows three and four, in that order. And reset followed by next returns row three again.

@@ -83,6 +83,11 @@
     protected String m_recordSource;
     protected QueryPart m_addToWhereClause;
     protected boolean m_priorityFirst;
+    /**
+     * Set by generateResult(boolean): the page before the incremental context's row is fetched in
+     * reversed sort order and read from its last row back, so the rows still come in sort order.
+     */
+    protected boolean m_backward;
     protected String m_selectQuery;
     protected String m_countQuery;
     /**
@@ -133,7 +138,8 @@
         QueryPart select = createSelectClause();
         QueryPart where = createWhereClauseQP();
         // reverse flips every term's direction, so the rows come back in the opposite order of the
-        // same sort.
+        // same sort. generateResult(true) pairs it with the backward incremental clause to fetch
+        // the page before the context's row, nearest row first.
         QueryPart order = createOrderPart(getSortWithExtras(m_tableParams.getSort()), !reverse);
         List<String> tables = new ArrayList<String>();
         // The study table always comes first; createFromClause uses the list only to check for the
@@ -216,9 +222,10 @@
         StringBuilder where = new StringBuilder(" AND Dcstudy_D != 'yes'").append(restriction.m_queryPart);
         Set<String> tables = new HashSet<String>(restriction.m_neededTables);
         IncrementalContext incremental = m_tableParams.getIncrementalContext();
-        // Keyset paging applies only when the context has at least one term.
+        // Keyset paging applies only when the context has at least one term; backward it keeps
+        // the rows before the context's row instead of those after it.
         if (incremental != null && !incremental.m_order.isEmpty()) {
-            where.append(getIncrementalClauseFrom(0, incremental));
+            where.append(getIncrementalClauseFrom(0, incremental, m_backward));
             for (String colid : getIncrementalFields()) {
                 tables.add(m_dataSource.getTableFor(colid));
             }
@@ -385,10 +392,21 @@
 
     /** The rows after the context's row in the order of its terms from ix on; NULL sorts first. */
     protected String getIncrementalClauseFrom(int ix, IncrementalContext context) {
+        return getIncrementalClauseFrom(ix, context, false);
+    }
+
+    /**
+     * The rows after the context's row, or with before the rows before it, in the order of its
+     * terms from ix on; NULL sorts first.
+     */
+    protected String getIncrementalClauseFrom(int ix, IncrementalContext context, boolean before) {
         // E.g. ascending terms A then B with values a and b give " AND (A>? OR A=? AND B>?)",
-        // binding a, a, b.
+        // binding a, a, b; with before they give
+        // " AND ((A<? OR A IS NULL) OR A=? AND (B<? OR B IS NULL))", binding the same.
         String term = context.m_order.get(ix);
-        boolean asc = term.startsWith("a");
+        // The rows before a row in one direction are the rows after it in the other, NULL
+        // position included, so before only turns each term round.
+        boolean asc = term.startsWith("a") != before;
         String colid = term.substring(2);
         String value = context.m_values.getProperty(colid);
         String table = getFields2BQualified().contains(colid) ? m_dataSource.getTableFor(colid) + "." : "";
@@ -402,7 +420,7 @@
         // For a NULL value: ascending, non-NULL rows follow and NULL rows are decided by the later
         // terms. Descending, only NULL rows can follow, and as the last term none can.
         if (value == null) {
-            String rest = last ? "" : getIncrementalClauseFrom(ix + 1, context);
+            String rest = last ? "" : getIncrementalClauseFrom(ix + 1, context, before);
             return asc ? " AND (" + sqlform + " IS NOT NULL OR " + sqlform + " IS NULL" + rest + ")"
                        : " AND " + sqlform + " IS NULL" + (last ? " AND 1=2" : rest);
         }
@@ -415,7 +433,7 @@
         }
         // The value is bound a second time for the "=?" placeholder of the tie.
         m_queryParams.add(value);
-        return " AND (" + after + " OR " + sqlform + "=?" + getIncrementalClauseFrom(ix + 1, context) + ")";
+        return " AND (" + after + " OR " + sqlform + "=?" + getIncrementalClauseFrom(ix + 1, context, before) + ")";
     }
 
     // ---- running and reading
@@ -430,6 +448,10 @@
             ps.setString(i + 1, m_queryParams.get(i));
         }
         m_rs = ps.executeQuery();
+        // Backward the result set is read from its end, so the cursor starts after the last row.
+        if (m_backward) {
+            m_rs.afterLast();
+        }
         // The row number counts rows read by nextRow from this result set.
         m_rowNum = 0;
         m_record = null;
@@ -454,7 +476,21 @@
     }
 
     public boolean generateResult() {
-        createQuery();
+        return generateResult(false);
+    }
+
+    /**
+     * @param backward whether to fetch the page before the incremental context's row instead of
+     *            the one after it; the rows are still read in sort order
+     */
+    public boolean generateResult(boolean backward) {
+        m_backward = backward;
+        if (backward) {
+            createQuery(true);
+        }
+        else {
+            createQuery();
+        }
         try {
             runQuery();
         }
@@ -481,7 +517,8 @@
         // Clears the record so values come from the new row.
         m_record = null;
         try {
-            if (m_rs != null && m_rs.next()) {
+            // Backward the cursor walks from the last row to the first.
+            if (m_rs != null && (m_backward ? m_rs.previous() : m_rs.next())) {
                 m_rowNum++;
                 return true;
             }
@@ -498,8 +535,14 @@
             return false;
         }
         try {
-            // beforeFirst works because runQuery opened a scroll-insensitive result set.
-            m_rs.beforeFirst();
+            // beforeFirst and afterLast work because runQuery opened a scroll-insensitive result
+            // set; backward reading starts again after the last row.
+            if (m_backward) {
+                m_rs.afterLast();
+            }
+            else {
+                m_rs.beforeFirst();
+            }
             m_rowNum = 0;
             return true;
         }
